The axis tests leave gaps. Every bar chart they build has one bar, or two bars of the same colour, so nothing checks that each bar gets its own colour from the colour array. The mark test's comment says the label sits on the mark line at y 150 when there is no depth, but only the 3D case is tested. The pixel scan that finds the label's rows is written inline, so it cannot be reused. The flat mark case and the per-bar colours should be checked, with the scan available to any test that needs it.

The tests draw a 300 by 300 chart with the plot area at x 50..250 and y 50..250, then read pixels from the rendered image. The `chart` helper always passes two colours, red and green. Yet every chart built through it has a single bar, so only red is ever checked. `backgroundAndGridColours` has two bars, but both are red. If the bar layer gave every bar the first colour, or ignored the array after the first entry, no test would fail.

`markLabelOn3DBackWall` scans the whole image for the label colour 0x00aa00. It keeps the first and last rows where that colour appears and checks that they straddle y 130. Its comment compares this with the flat case, where the line sits at y 150, but no test renders that case. The 130 check is only convincing if the same measurement gives 150 without depth. If the label code always placed the label 20 px above the mark, the 3D test would pass and the flat chart would be wrong.

To measure the flat case I need the same scan, so I move it into a static helper next to `rgb`. It takes an image and a colour and returns the top and bottom rows where the colour occurs, as a two-element array. When the colour is missing it returns top at the image height and bottom at -1, the same starting values the inline loop used for a 300 px image. The loop bounds come from `getHeight` and `getWidth` rather than a literal 300, so the helper does not depend on the chart size. The 3D test keeps its assertion and its message text; it just reads the two values from the helper. The check is not loosened: with no label pixels, top is 300 and bottom is -1, and the condition still fails.

I considered a separate chart builder for the mark tests, since the 3D test builds its chart by hand to call `set3D`. The flat test needs no depth, so it can use `chart(new double[] {60})` and then add the scale and the mark. The two extra bar colours do not matter, because only 0x00aa00 is measured and neither bar colour matches it. With a 0..200 scale over 200 pixels, the value 100 maps to 250 - 100 = 150. The label rows should therefore satisfy top < 150 < bottom, matching the comment in the 3D test.

For the colours, I use `chart(new double[] {60, 120})`. `backgroundAndGridColours` puts the vertical grid lines at x 100 and 200 for two bars, so the bars are centred there. The grid colour in `chart` is 0xff000000, transparent, so no grid line covers those columns. The first bar, 60, runs from y 250 up to y 190: (100, 195) should be red and (100, 185) white. The second bar, 120, reaches y 130: (200, 135) should be green and (200, 125) white.

Under the current file, a renderer that painted both bars red would pass every test. Under the new test, (200, 135) would read 0xff0000 instead of 0x00ff00, and the test would fail.

I keep all sample points at least 5 px from the expected edges, as the existing tests do, so antialiasing or a one-pixel offset at a bar's end does not make them fragile. The columns are the bar centres, so an unknown bar width does not matter. I place the colour test right after `fixedLinearScale`, since it uses the same scale and sampling. The flat mark test goes after the 3D one so the two read together.

Nothing outside the test class changes. `chart` and `rgb` keep their signatures, and no existing assertion is dropped or weakened.

@@ -21,6 +21,20 @@
         return img.getRGB(x, y) & 0xffffff;
     }
 
+    // The first and last rows in which the colour appears, or the image height and -1 if it does not
+    private static int[] rows(BufferedImage img, int colour)
+    {
+        int top = img.getHeight(), bottom = -1;
+        for (int y = 0; y < img.getHeight(); ++y)
+            for (int x = 0; x < img.getWidth(); ++x)
+                if (rgb(img, x, y) == colour)
+                {
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+        return new int[] {top, bottom};
+    }
+
     @Test
     void fixedLinearScale() throws Exception
     {
@@ -30,6 +44,19 @@
         BufferedImage img = (BufferedImage)c.makeImage();
         assertEquals(0xff0000, rgb(img, 150, 195));
         assertEquals(0xffffff, rgb(img, 150, 185));
+    }
+
+    @Test
+    void eachBarTakesItsOwnColour() throws Exception
+    {
+        // Two bars centred at x 100 and 200: 60 ends at y 190 in red, 120 ends at y 130 in green
+        XYChart c = chart(new double[] {60, 120});
+        c.yAxis().setLinearScale(0, 200, 50);
+        BufferedImage img = (BufferedImage)c.makeImage();
+        assertEquals(0xff0000, rgb(img, 100, 195));
+        assertEquals(0xffffff, rgb(img, 100, 185));
+        assertEquals(0x00ff00, rgb(img, 200, 135));
+        assertEquals(0xffffff, rgb(img, 200, 125));
     }
 
     @Test
@@ -88,14 +115,19 @@
         c.yAxis().setLinearScale(0, 200, 50);
         c.yAxis().addMark(100, 0x0000ff, "MARK").setFontColor(0x00aa00);
         BufferedImage img = (BufferedImage)c.makeImage();
-        int top = 300, bottom = -1;
-        for (int y = 0; y < 300; ++y)
-            for (int x = 0; x < 300; ++x)
-                if (rgb(img, x, y) == 0x00aa00)
-                {
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-        assertTrue((top < 130) && (bottom > 130), top + ".." + bottom);
+        int[] label = rows(img, 0x00aa00);
+        assertTrue((label[0] < 130) && (label[1] > 130), label[0] + ".." + label[1]);
+    }
+
+    @Test
+    void markLabelWithoutDepth() throws Exception
+    {
+        // Without depth the mark at 100 runs at y 150 and its label is centred on that line
+        XYChart c = chart(new double[] {60});
+        c.yAxis().setLinearScale(0, 200, 50);
+        c.yAxis().addMark(100, 0x0000ff, "MARK").setFontColor(0x00aa00);
+        BufferedImage img = (BufferedImage)c.makeImage();
+        int[] label = rows(img, 0x00aa00);
+        assertTrue((label[0] < 150) && (label[1] > 150), label[0] + ".." + label[1]);
     }
 }
